When an AI engine provider fails to list its chat models, its embedding models vanish from the available models too, although they might be listed without trouble. Failing to list one kind of model should not hide the other kind from the same provider, so embedding features keep working. The logged warning should also say whether the chat or the embedding models could not be listed.

In loadProviders, each provider is asked for its chat models and then for its embedding models, both inside one try block that catches RuntimeException. The order matters: if listAvailableChatModels throws, control jumps to the warning and listAvailableEmbeddingModels is never called. The present comment covers only the opposite case, where the embedding call fails and the chat models already added stay. So the two kinds are treated unevenly, and a provider with a broken chat listing but a healthy embedding listing ends up offering nothing.

Take a provider named local whose chat listing throws and whose embedding listing returns embed-small. Under the present lines neither list gets an entry from it, and the warning says only that the models of local could not be listed. With separate handling, embeddingModels receives local/embed-small, chatModels gets nothing from local, and the warning names the chat models. The reverse case, where the chat listing returns chat-large and the embedding listing throws, leaves local/chat-large in chatModels both now and afterwards; only the warning text becomes more precise.

Swapping the two calls would merely move the problem to the other kind, so each listing needs its own try. I could write two try blocks inline, but the catch and the warning would then be duplicated with one word of difference. A small static helper that takes the provider name, the kind and the listing as a Runnable keeps the handling in one place. The Runnable lets each call keep its forEach as it is, including the way the qualified name is built, and needs no import. I keep catching only RuntimeException, since broader failures are not swallowed today and this need not alter that.

There is a cost: a provider that is completely unreachable is now asked twice and yields two warnings instead of one, so loading probably takes longer when such a call runs into a timeout. I accept that, because a failed chat listing does not tell us whether the embedding listing would work. If a listing fails partway through forEach, the names added before the failure stay, just as they do now. The provider is still put into the map before anything is listed, but the comment there says that all its models are absent after a failure, so it has to speak of the failed kind instead.

A test should use a provider option whose chat listing throws and whose embedding listing returns one name, then check that the qualified embedding name is present and no chat name from that provider is. The mirrored case should check that the chat name survives. A third case with both listings throwing should show that loading still completes and that a second, healthy provider contributes both its kinds. Anyone matching log output on the old warning text would have to adapt, since the word chat or embedding now stands before models.

@@ -317,22 +317,33 @@
 			// first part of each qualified model name.
 			String providerName = StringUtils.stripPrefix(entry.getKey(), AiEngineProviderOptionBase.OPTION_ID_PREFIX);
 			// Registered before listing, so resolve still finds a provider whose listing throws;
-			// its models are simply absent from the lists and the routing will not offer them.
+			// the models of the failed kind are simply absent from their list and the routing will
+			// not offer them.
 			providers.put(providerName, provider);
-			try {
-				provider.listAvailableChatModels().forEach(model -> chatModels.add(providerName + "/" + model));
-				// If only this call throws, the chat models already added stay listed.
-				provider.listAvailableEmbeddingModels()
-						.forEach(model -> embeddingModels.add(providerName + "/" + model));
-			} catch (RuntimeException e) {
-				LOGGER.warn("Could not list the models of AI engine provider {}: {}", providerName, e.getMessage(),
-						e);
-			}
+			// The two kinds are listed independently: a provider that cannot list its chat models
+			// may still offer its embedding models, and the other way round.
+			listModels(providerName, "chat", () -> provider.listAvailableChatModels()
+					.forEach(model -> chatModels.add(providerName + "/" + model)));
+			listModels(providerName, "embedding", () -> provider.listAvailableEmbeddingModels()
+					.forEach(model -> embeddingModels.add(providerName + "/" + model)));
 		}
 		// The lists are stored as immutable copies, stamped with the load time that getProviders
 		// compares against.
 		return new CachedProviders(providers, List.copyOf(chatModels), List.copyOf(embeddingModels),
 				System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the listing of one kind of models ("chat" or "embedding") of a provider. A failure is only logged, so that
+	 * it affects neither the models of the other kind nor the other providers.
+	 */
+	private static void listModels(String providerName, String kind, Runnable listing) {
+		try {
+			listing.run();
+		} catch (RuntimeException e) {
+			LOGGER.warn("Could not list the {} models of AI engine provider {}: {}", kind, providerName,
+					e.getMessage(), e);
+		}
 	}
 
 	private IndexLayer getIndexLayer() throws StorageException {
